Several active brand number rules can share one rule type, but the table class only offers lookups that return a single rule for types 1, 2 and 3, and which one comes back is left to SQLite. Anyone who needs all of them has to write the where clause by hand and still gets no defined order. Callers should be able to ask for every active rule of any given rule type, always in the same order, lowest row id first, with an empty list when there are none. The three existing lookups should return the first rule of that same list, or null.

The class has one general read, queryRules, which takes a where clause and its arguments, and three narrow helpers on top of it. Each helper asks for "ruleType = ? and status = 1" with its own literal and hands back rules.get(0), or null when the list is empty. So the helpers already fetch every active rule of their type and then drop all but one.

That dropping is the gap. When two active rules share a type, a caller of getRuleType1 cannot tell that a second one exists. The only way to see both is to call queryRules directly and repeat the SQL condition outside this class, which spreads knowledge of what status = 1 means to places that should not need it. The helpers also stop at type 3, so any other type value has the same problem.

Order is the second half of the need. The query passes null as its last argument, the order, so SQLite may return matching rows however it likes. For a single-rule lookup this means the choice among several active rules rests on nothing written down. For a list it is worse, because a screen or a comparison built on it could shift between calls without any data having changed.

The caller cannot repair the order afterwards. The rows are mapped with id at position 0 skipped, so the returned objects do not carry the row id, and sorting on it outside the query is impossible. The order therefore has to go into the query itself. I choose id ascending because it is the row's own key: no two rows share it, so ties cannot arise and the order is complete.

I add getActiveRules(int ruleType), which owns the where clause and the order, and I let the three helpers take their first element from it. The alternative is to leave the helpers on their own unordered queries and only add the list. Then getRuleType1 and the head of the list could in principle disagree about which rule comes first, and that is a confusing thing to offer from one class. With one source, the single lookup is by construction the first entry of the list.

For the order argument I keep queryRules(String, String[]) exactly as callers know it and have it delegate to a private three-argument variant with null. That passes the same null to database.query as now, so anyone using the general read gets the same unordered query. I keep the variant private because an order string is raw SQL, and nothing outside the class needs to supply one once the typed method exists.

Take three rows of type 1: id 4 with status 1, id 6 with status 0 and id 9 with status 1. Today getRuleType1 matches rows 4 and 9 and returns whichever SQLite yields first, most likely 4 but without a promise, and the other is lost. Afterwards getActiveRules(1) gives the rules from rows 4 and 9 in that order, and getRuleType1 gives the one from row 4. Row 6 stays out in both cases because its status is not 1.

Now take type 3 with a single row whose status is 0. Today the query matches nothing and getRuleType3 returns null. Afterwards getActiveRules(3) returns an empty list, never null, and getRuleType3 still returns null because its emptiness check is untouched. A type that no row uses, say 7, behaves the same way: an empty list and no exception. The type is bound as text through String.valueOf, so 1 becomes the same "1" that the helper binds now.

The settings code calls all three helpers without arguments, and those calls keep compiling and keep their null contract. The one thing it could notice is which rule it gets when several are active for a type. A plain scan probably already yields the lowest id first, so I expect the same rule in practice, and the difference is that it is now stated. If rules are stored by replacing a row, the replaced rule may receive a new id and move to the end of the list; how the rows are written still has to be checked.

A test should insert two active rules and one inactive rule of the same type, plus an active one of another type, and pin that the list holds exactly the two active ones with the lower id first. It should also pin that each helper equals the head of its list, that an unused type gives an empty list while the helper gives null, and that the two-argument queryRules still accepts an arbitrary where clause. The class description at the top has to change too, since it says the helpers call queryRules themselves.

@@ -1,8 +1,10 @@
 /*
  * Creates the userBrandNoRule table and reads its rows back as SyncUserBrandNoRule objects.
- * queryRules maps every row matching a caller's where clause by column position. The three
- * getRuleType helpers call it with a fixed ruleType value and status = 1 and return the first row
- * found or null. The handle comes from DatabaseHelper at construction and again in createTable.
+ * queryRules maps every row matching a caller's where clause by column position; a private
+ * variant also takes the row order. getActiveRules lists every status = 1 row of one ruleType,
+ * lowest id first, and the three getRuleType helpers return the first entry of that list for a
+ * fixed ruleType, or null when it is empty. The handle comes from DatabaseHelper at construction
+ * and again in createTable.
  */
 package app.db;
 
@@ -73,10 +75,19 @@
     }
 
     public ArrayList<SyncUserBrandNoRule> queryRules(String where, String[] args) {
+        return queryRules(where, args, null);
+    }
+
+    /**
+     * Same read with an explicit row order. orderBy is an SQL ORDER BY expression without the
+     * keywords; null leaves the order to SQLite. The results do not carry the row id, so an order
+     * by id can only be applied here and not by the caller afterwards.
+     */
+    private ArrayList<SyncUserBrandNoRule> queryRules(String where, String[] args, String orderBy) {
         ArrayList<SyncUserBrandNoRule> result = new ArrayList<>();
         // A null column list returns the columns in CREATE order; id at 0 and userId at 1 are
         // skipped, so setUserId is not called on the results.
-        Cursor cursor = database.query("userBrandNoRule", null, where, args, null, null, null);
+        Cursor cursor = database.query("userBrandNoRule", null, where, args, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -130,11 +141,25 @@
         return result;
     }
 
+    /**
+     * Returns every active rule (status = 1) of the given rule type, lowest row id first. Several
+     * active rows may share a type; rows with any other status are left out.
+     *
+     * @param ruleType value of the ruleType column to match, not limited to the types that have
+     *                 their own getRuleType helper
+     * @return the matching rules, or an empty list when there are none; never null
+     */
+    public ArrayList<SyncUserBrandNoRule> getActiveRules(int ruleType) {
+        // The where clause fixes status to 1 and binds the rule type as its one argument. id is
+        // the primary key, so no two rows tie and the order is the same on every call.
+        return queryRules("ruleType = ? and status = 1",
+                new String[]{String.valueOf(ruleType)}, "id ASC");
+    }
+
     public SyncUserBrandNoRule getRuleType1() {
-        // The where clause fixes status to 1 and binds the rule type as its one argument, here
-        // "1". With no ORDER BY, when several active rows share the type, the row returned is
-        // whichever SQLite yields first.
-        ArrayList<SyncUserBrandNoRule> rules = queryRules("ruleType = ? and status = 1", new String[]{"1"});
+        // When several active rows share the type, the one with the lowest id is returned;
+        // getActiveRules gives all of them.
+        ArrayList<SyncUserBrandNoRule> rules = getActiveRules(1);
         if (CollectionUtil.isNotEmpty(rules)) {
             return rules.get(0);
         }
@@ -144,7 +169,7 @@
     public SyncUserBrandNoRule getRuleType2() {
         // Same lookup as getRuleType1 with rule type "2"; null when no active rule of that type
         // exists.
-        ArrayList<SyncUserBrandNoRule> rules = queryRules("ruleType = ? and status = 1", new String[]{"2"});
+        ArrayList<SyncUserBrandNoRule> rules = getActiveRules(2);
         if (CollectionUtil.isNotEmpty(rules)) {
             return rules.get(0);
         }
@@ -154,7 +179,7 @@
     public SyncUserBrandNoRule getRuleType3() {
         // Same lookup with rule type "3"; e.g. if the only such row has status 0, the query
         // matches nothing and the method returns null.
-        ArrayList<SyncUserBrandNoRule> rules = queryRules("ruleType = ? and status = 1", new String[]{"3"});
+        ArrayList<SyncUserBrandNoRule> rules = getActiveRules(3);
         if (CollectionUtil.isNotEmpty(rules)) {
             return rules.get(0);
         }
